The push receiver currently saves the push user id and channel id before it checks whether the bind succeeded. A failed bind, for example after an earlier one worked, therefore overwrites good ids with whatever the failure callback reports. LoginTask later sends those values to register the device. The opposite case is also wrong: a successful unbind leaves the old ids in place, so a later login can still register a device that no longer receives pushes. The stored push identity should follow the real bind state: set only by a successful bind, untouched by a failed one, and cleared by a successful unbind.

Right now onBind builds a log string from all its arguments and logs it. It then writes userId into RenbetroApplication.bUserId and channelId into RenbetroApplication.channelId unconditionally. Only after that does it look at errorCode. The comment just above those assignments admits as much: the ids are saved before errorCode is checked, so even a failed bind overwrites the values LoginTask will send. The errorCode == 0 branch only logs "绑定成功" and walks the cookie store to tag the device with the m_uid value.

The static fields act as a shared slot that LoginTask reads when it registers the device with the server. The header comment says so. That makes the order of the assignments matter. Whatever the last onBind callback delivered is what the server gets, whether that callback reported success or not. The push service can call onBind more than once during an app's life, for example when the app starts work again or retries after a network drop. So it is realistic for a good bind to be followed later by a failed one.

Take one input under the present lines. A first onBind arrives with errorCode 0, userId "u1" and channelId "c1". The fields become "u1" and "c1" and the tag is set. Next, an onBind arrives with a nonzero errorCode, say 1, and null for both ids. The fields now hold null and null. A login after that hands LoginTask nothing to register, even though the device is probably still reachable through the earlier binding. With the new lines, the second callback only logs "绑定失败" and leaves "u1" and "c1" where they were.

onUnbind is the other half of the same problem. Today its body is empty. After a successful unbind the device has no push channel any more, but bUserId and channelId still hold the last ids. A later login would then register a channel that can no longer deliver anything. The server would treat the device as reachable when it is not.

The fix I want keeps the fields in step with what the push service last confirmed. Inside onBind I move the two assignments into the existing errorCode == 0 branch, next to the tagging code. The successful path then logs success, stores the ids and sets the tag, in that block. The code that builds and logs responseString stays first and unchanged, so every callback is still logged with all its arguments. I add an else branch that logs "绑定失败" and does nothing else. The misleading comment about saving before the check goes away. In its place goes a short comment in the else branch explaining why the ids are kept.

I considered an early return on failure instead of an else. The method already has an if (errorCode == 0) block with a "// 绑定成功" marker. Extending that block and adding a matching else reads more naturally in this file's style. It also keeps the tagging loop exactly as it is, with the same cookie walk, the same per-cookie name logging and the same setTags call for each m_uid cookie. I do not want to change tagging behaviour here. Tagging already runs only on success, so it is correct.

For onUnbind I add a log line in the same shape as the others, showing errorCode and requestId. Then, when errorCode is 0, I set both fields to null. I choose null rather than some placeholder because that is almost certainly what the fields hold before any bind has happened. Static String fields that nothing has assigned are null. So LoginTask probably already copes with null, since it has to handle a login that beats the first bind. That still has to be checked in LoginTask, but it is the least surprising value. A failed unbind leaves the fields alone, for the same reason as a failed bind: the device's binding did not change.

Example for unbind: after a good bind, the fields hold "u1" and "c1". An onUnbind with errorCode 0 arrives. Under the present lines the fields stay "u1" and "c1". Under the new lines both become null. With a nonzero errorCode they stay "u1" and "c1" in both versions. I also add a short javadoc on onUnbind, matching the Chinese callback descriptions on the other methods.

Edge cases follow from this. If the very first bind fails, nothing is stored. The fields keep their initial value, which is probably null, instead of whatever the failure callback passed. A failure callback probably passes null or empty ids, so in practice LoginTask sees much the same thing. A successful bind that reports a new channel id after an earlier good one still overwrites the old values, which is correct because the newest confirmed identity wins. A bind that succeeds before login still finds no m_uid cookie and sets no tag, as before. LoginTask covers that case after login.

The file's header comment also has to change. It currently says onBind stores the ids with no condition, and that the remaining callbacks only log or do nothing. Both statements become false. I rewrite it to say that only a successful bind stores the ids, that a failed bind leaves them as they were, and that a successful unbind clears them. The rest of the header stays as it was: the tag that mirrors LoginTask, and the notification click opening MainActivity2.

Callers see this through the two static fields only. No method signature changes and no new names appear outside this class. The values sent to the server keep the same meaning and format; they are just no longer overwritten by failed callbacks. The log output gains a failure line for onBind and a new line for onUnbind. Existing log lines are untouched.

A test should fire onBind with errorCode 0 and known ids, then onBind with a nonzero code and different ids, and assert that the first ids remain. A second case fires a successful onBind followed by onUnbind with errorCode 0 and asserts that both fields are null. A third fires onUnbind with a nonzero code and asserts that the fields are unchanged. The tagging path can be checked by putting an m_uid cookie in the client's cookie store and confirming that setTags is only reached on a successful bind.

@@ -1,10 +1,11 @@
 /*
- * Receives push-service callbacks and links the push identity to the logged-in user. onBind stores
- * the push user id and channel id in RenbetroApplication's static fields, where LoginTask later
- * reads them to register the device with the server. On a successful bind it also tags the device
- * with the m_uid cookie value from the shared HTTP client, the same tag LoginTask sets after
- * login, so the tag is set whichever of the two finishes first. Tapping a notification opens
- * MainActivity2, and the remaining callbacks only log or do nothing.
+ * Receives push-service callbacks and links the push identity to the logged-in user. A successful
+ * onBind stores the push user id and channel id in RenbetroApplication's static fields, where
+ * LoginTask later reads them to register the device with the server; a failed bind leaves the
+ * stored ids as they were, and a successful onUnbind clears them. On a successful bind it also
+ * tags the device with the m_uid cookie value from the shared HTTP client, the same tag LoginTask
+ * sets after login, so the tag is set whichever of the two finishes first. Tapping a notification
+ * opens MainActivity2, and the remaining callbacks only log or do nothing.
  */
 package com.renbetro.client.user.receiver;
 
@@ -34,16 +35,15 @@
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
-		// The ids below are saved before errorCode is checked, so even a failed bind overwrites
-		// the values LoginTask will send.
 		LogUtil.i(this, responseString);
-		// 保存baidu userId
-		RenbetroApplication.bUserId = userId;
-		// 保存channelId
-		RenbetroApplication.channelId = channelId;
 
 		if (errorCode == 0) {// 绑定成功
 			LogUtil.i(this, "绑定成功");
+			// 保存baidu userId
+			RenbetroApplication.bUserId = userId;
+			// 保存channelId
+			RenbetroApplication.channelId = channelId;
+
 			List<Cookie> cookies = RenbetroApplication.mClient.getCookieStore()
 					.getCookies();
 			for (Cookie c : cookies) {
@@ -56,6 +56,10 @@
 					PushManager.setTags(context, list);
 				}
 			}
+		} else {// 绑定失败
+			// Keep the ids from the last successful bind, so LoginTask never registers the
+			// values reported by a failed attempt.
+			LogUtil.i(this, "绑定失败");
 		}
 
 	}
@@ -105,8 +109,18 @@
 				+ requestId);
 	}
 
+	/**
+	 * 解绑回调
+	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		LogUtil.i(this, "onUnbind errorCode=" + errorCode + " requestId="
+				+ requestId);
+		if (errorCode == 0) {// 解绑成功
+			// The device no longer has a push identity, so LoginTask must not send the old ids.
+			RenbetroApplication.bUserId = null;
+			RenbetroApplication.channelId = null;
+		}
 	}
 
 }
